The visualizer is meant to draw the captured waveform as a line and fill the area beneath it, but it only shows the fill. The point array is computed every frame and the line paint is set up, yet the line never reaches the canvas. The fill is also wrong at the right edge: its outline skips the last sample and runs straight from the second-to-last sample down to the bottom-right corner, so the last stretch of the fill does not follow the curve. The view should draw the waveform line and fill exactly beneath it, across the whole width.

In onDraw, the first loop fills mPoints with one line segment per pair of neighbouring samples: start x and y, then end x and y, four floats each. The second loop builds the clip path from the same formula written out again. mForePaint is given a colour, anti-aliasing and a stroke width in init. After that, the method only clips to the path, draws clipDrawable and restores. Nothing ever passes mPoints or mForePaint to the canvas, so the waveform line the class comment describes is never drawn. The segment computation is wasted work every frame.

The second problem is in the path loop. It runs for i below mBytes.length - 1 and adds only the start point of each segment. The last sample, which lands at x equal to the full width, is never added. From the second-to-last sample the path goes straight to (getWidth(), getHeight()). Take a 200 by 200 view and the bytes -128, 0, -128. The y formula gives 100, 0 and 100 at x = 0, 100 and 200. The current path visits (0,200), (0,100), (100,0) and then (200,200). The real curve ends at (200,100). At x = 150 the curve sits at y = 50, but the fill edge sits at y = 100, so a wedge under the curve stays empty. With the bytes -128, 0, -1 the last y is 100 + 127 * 100 / 128 = 199, and the error is nearly invisible. That is probably why it goes unnoticed. It is still wrong for any waveform that does not end near the bottom.

I want the fill and the line to share one set of coordinates. The path loop repeats the x and y formula of the points loop and uses int locals. That duplication is how the two came to differ. So I build the path from the values already in mPoints. Each segment's start point is at mPoints[i * 4] and mPoints[i * 4 + 1]. The final sample is the end point of the last segment, at index (mBytes.length - 2) * 4 + 2 and the index after it. Adding that point before the bottom-right corner closes the outline on the actual curve. The values are the same integer results as before, now stored as floats, so the fill edge at every earlier sample does not move.

The line is drawn with canvas.drawLines after canvas.restore(), so the clip does not cut it off and it lies on top of the fill. One detail matters here. mPoints only grows. It is sized for the longest capture seen so far and reused across frames. If a later capture is shorter, the tail of the array still holds old segments. drawLines over the whole array would paint stale lines. So I pass offset 0 and a count of (mBytes.length - 1) * 4, which is exactly the number of floats the points loop wrote this frame. I update the comment on the allocation to say that only that prefix is current.

For edge cases: with zero or one byte the points loop does not run and there are no segments. The extra path point and the drawLines call are both guarded by mBytes.length > 1. In that case the path stays (0,h), (w,h), closed, which is a degenerate outline that fills nothing, as it does today. The drawLines count would be zero or negative, so the guard also keeps an invalid count away from the canvas. The comment that says the loops do not run with fewer than two bytes has to mention the guarded steps too.

I considered a separate array for the path, or keeping the int-based loop and just extending its bound to include the last sample. Extending the bound would work for the fill. It would still leave two copies of the same formula that can drift apart again, and it does nothing about the missing line. Reusing mPoints fixes both with less code.

Callers are unaffected. MainActivity only declares the field and finds the view, and updateVisualizer does not change. The software layer set in init still covers the clipPath call. drawLines works on that layer as well.

A test should pin down, for the bytes -128, 0, -128 on a 200 by 200 view, that the clip path passes through (200,100) before (200,200). It should check that drawLines gets eight floats: (0,100,100,0) and (100,0,200,100). After a longer capture followed by a shorter one, the count must match the shorter capture. With a single byte, no line should be drawn.

@@ -53,6 +53,7 @@
         super.onDraw(canvas);
         if (mBytes != null) {
             // Grows only, four floats per line segment, so the array is reused across frames.
+            // Only the first (mBytes.length - 1) * 4 entries belong to the current frame.
             if (mPoints == null || mPoints.length < mBytes.length * 4) {
                 mPoints = new float[mBytes.length * 4];
             }
@@ -73,14 +74,17 @@
 
             canvas.save();
             path.reset();
-            // Starts at the bottom-left, follows the waveform and closes at the bottom-right, so
-            // the clip covers the area below the curve. With fewer than two bytes the loops do not
-            // run.
+            // Starts at the bottom-left, follows the waveform through every sample, including the
+            // last one at the right edge, and closes at the bottom-right, so the clip covers the
+            // area below the curve. The points come from mPoints so the fill matches the drawn
+            // line. With fewer than two bytes the loops and the guarded steps do not run.
             path.moveTo(0, getHeight());
             for (int i = 0; i < mBytes.length - 1; i++) {
-                int x = mRect.width()*i/(mBytes.length - 1);
-                int y = mRect.height() / 2 + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
-                path.lineTo(x,y);
+                path.lineTo(mPoints[i * 4], mPoints[i * 4 + 1]);
+            }
+            if (mBytes.length > 1) {
+                int last = (mBytes.length - 2) * 4;
+                path.lineTo(mPoints[last + 2], mPoints[last + 3]);
             }
             path.lineTo(getWidth(), getHeight());
             path.close();
@@ -91,6 +95,12 @@
             clipDrawable.draw(canvas);
 
             canvas.restore();
+
+            // The waveform line is drawn on top of the fill, outside the clip. Only the segments
+            // of this frame are drawn, since mPoints may be longer than needed.
+            if (mBytes.length > 1) {
+                canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mForePaint);
+            }
         }
     }
 
